Connectivity lookups on a network ignore redundancy. Asking which stations are connected to a node follows MAIN and BACKUP edges alike, so in a redundant graph there is no way to learn which stations are reachable on one side alone, for instance to see who stays connected if the other side is lost.

Let callers give a redundancy mode when looking up the edge between two nodes, a node's direct neighbours, or its connected stations, and get an answer based only on edges of that mode. Lookups without a mode must answer exactly as they do today.

The station lookup rests on a small chain. getConnectedStations starts a depth-first walk, the walk asks getConnectedNodes for neighbours, getConnectedNodes asks getEdgeBi whether two nodes are joined, and getEdgeBi tries getEdge in one direction and then in the other. At the bottom, getEdge compares only the source and the target of each edge. None of these steps looks at the EDGE_REDUNDANCY value, so the answer always covers the union of the MAIN and BACKUP sides.

That union is a fair answer to "is there any connection", but it cannot answer "is there a connection on this side". The idea of asking per mode is not foreign to the class: callers already pass an ERedundancyMode when they ask for the next free port of a node. Connectivity is the odd one out, and a caller who needs it per mode has to rebuild the walk outside the network.

Take a station ES1 joined to switch SW1 by a MAIN edge and to switch SW2 by a BACKUP edge, with ES2 on SW1 through MAIN and ES3 on SW2 through BACKUP. Today getConnectedStations(ES1) visits both switches and returns ES2 and ES3. With the mode taken into account, asking for MAIN returns only ES2 and asking for BACKUP returns only ES3. The call without a mode still returns both.

The restriction has to sit in getEdge, not higher up. It is tempting to leave the edge search alone and have getConnectedNodes check the mode of whatever edge getEdgeBi hands back, but getEdge returns the first edge that matches the two ends. If two nodes A and B are joined by a BACKUP edge that comes first and a MAIN edge that comes second, getEdge(A, B) gives the BACKUP one. Checking its mode afterwards for MAIN would reject it and declare the nodes unconnected, although a MAIN edge exists. Skipping edges of the wrong mode inside the loop finds the second edge.

The same reasoning applies to direction. getEdgeBi falls back to the reverse direction only when the forward search gives nothing. If A to B is BACKUP and B to A is MAIN, a MAIN request has to fail on the forward search so that the reverse one is tried. Passing the mode down into both getEdge calls gives that for free.

For the shape of the API, I add variants that take the mode as a last argument and let the present signatures delegate to them with null, which means every edge is accepted. This keeps one search loop and one walk instead of a filtered copy of each. With a null mode the new condition in getEdge short-circuits before reading the edge property, so the old calls see the same edges in the same order and return the same first match. Existing calls such as getEdgeBi(sw, es2) or getConnectedStations(sw2) compile and answer as before.

I compare with the mode's text on the left, so an edge whose EDGE_REDUNDANCY value is null simply matches no mode instead of raising an exception. I also do not make the filter depend on whether the graph is declared redundant. A request for BACKUP on a graph that has only MAIN edges should say that nothing is connected, not quietly fall back to everything. Edges in non-redundant graphs probably carry MAIN by default, but that still has to be checked before someone relies on asking for MAIN there.

The recursive walk needs the mode in three spots: the neighbour request, its own edge check, and the recursive call. Missing the last one would be the nastiest mistake, because the first hop would be filtered and every later hop would not. The visited list needs no change, since each walk serves a single mode and starts with a fresh list. The comment on the walk should mention the restriction, because it describes which nodes are reached.

The result of the station lookup stays a TreeSet ordered with VRMisc.compareNames in both forms, so callers can compare or iterate over the two in the same way. The meaning of onlyStations in getConnectedNodes is also untouched: it still merely excludes switches, and the mode acts as an independent restriction on top of it.

Tests should pin down the ES1 example for MAIN, for BACKUP and without a mode. A chain of two switches joined by a BACKUP edge should show that a MAIN walk stops at the first switch, which guards the recursive call. Parallel edges between the same two nodes, with the unwanted mode first, should return the edge of the requested mode, both in the same direction and in opposite directions. Finally, an edge with no redundancy value should be found without a mode and ignored with one.

@@ -402,7 +402,18 @@
 	}
 
 	public TechEdge getEdge(TechNode node1, TechNode node2) {
-		for (TechEdge edge : getEdges()) {
+		return getEdge(node1, node2, null);
+	}
+
+	/**
+	 * Only edges whose EDGE_REDUNDANCY equals the given mode are considered. A null mode accepts
+	 * every edge.
+	 */
+	public TechEdge getEdge(TechNode node1, TechNode node2, ERedundancyMode mode) {
+		for (TechEdge edge : getEdges()) {
+			if (mode != null && !mode.toString().equals(edge.getValue(Key.EDGE_REDUNDANCY))) {
+				continue;
+			}
 			if (edge.getSource().equals(node1) && (edge.getTarget().equals(node2))) {
 				return edge;
 			}
@@ -439,11 +450,19 @@
 	}
 
 	public TechEdge getEdgeBi(TechNode node1, TechNode node2) {
-		TechEdge res = getEdge(node1, node2);
+		return getEdgeBi(node1, node2, null);
+	}
+
+	/**
+	 * Same search in both directions, restricted to edges of the given mode. A null mode accepts
+	 * every edge.
+	 */
+	public TechEdge getEdgeBi(TechNode node1, TechNode node2, ERedundancyMode mode) {
+		TechEdge res = getEdge(node1, node2, mode);
 		if (res != null) {
 			return res;
 		}
-		return getEdge(node2, node1);
+		return getEdge(node2, node1, mode);
 	}
 
 	/**
@@ -520,12 +539,20 @@
 	 * onlyStations only excludes switches, so any other kind of node is still returned.
 	 */
 	public ArrayList<TechNode> getConnectedNodes(TechNode node0, boolean onlyStations) {
+		return getConnectedNodes(node0, onlyStations, null);
+	}
+
+	/**
+	 * Neighbours joined to the node by at least one edge of the given mode. A null mode accepts
+	 * every edge. onlyStations only excludes switches here too.
+	 */
+	public ArrayList<TechNode> getConnectedNodes(TechNode node0, boolean onlyStations, ERedundancyMode mode) {
 		ArrayList<TechNode> res = new ArrayList<TechNode>();
 		for (TechNode node : getNodes()) {
 			if (onlyStations && node.isSwitch()) {
 				continue;
 			}
-			TechEdge edge = getEdgeBi(node0, node);
+			TechEdge edge = getEdgeBi(node0, node, mode);
 			if (edge == null) {
 				continue;
 			}
@@ -535,27 +562,38 @@
 	}
 
 	public Set<TechNode> getConnectedStations(TechNode node0) {
+		return getConnectedStations(node0, null);
+	}
+
+	/**
+	 * Stations reachable from the node using only edges of the given mode. A null mode accepts
+	 * every edge. For example, a station reached only through a BACKUP edge is not returned for
+	 * MAIN.
+	 */
+	public Set<TechNode> getConnectedStations(TechNode node0, ERedundancyMode mode) {
 		TreeSet<TechNode> res = new TreeSet<TechNode>(VRMisc.compareNames);
-		getConnectedStations_(node0, res, new ArrayList<TechNode>());
+		getConnectedStations_(node0, mode, res, new ArrayList<TechNode>());
 		return res;
 	}
 
 	/**
 	 * Depth-first walk through switches only. Stations are collected but not walked further, and
-	 * 'visited' stops loops in meshed switch graphs.
-	 */
-	private void getConnectedStations_(TechNode node0, Set<TechNode> stations, ArrayList<TechNode> visited) {
+	 * 'visited' stops loops in meshed switch graphs. Only edges of the given mode are followed, or
+	 * every edge when the mode is null.
+	 */
+	private void getConnectedStations_(TechNode node0, ERedundancyMode mode, Set<TechNode> stations,
+			ArrayList<TechNode> visited) {
 		visited.add(node0);
-		for (TechNode node : getConnectedNodes(node0, false)) {
+		for (TechNode node : getConnectedNodes(node0, false, mode)) {
 			if (visited.contains(node)) {
 				continue;
 			}
-			TechEdge edge = getEdgeBi(node0, node);
+			TechEdge edge = getEdgeBi(node0, node, mode);
 			if (edge == null) {
 				continue;
 			}
 			if (node.isSwitch()) {
-				getConnectedStations_(node, stations, visited);
+				getConnectedStations_(node, mode, stations, visited);
 			} else {
 				stations.add(node);
 			}
